A contact row is supposed to line up with the header column by column, but values go into the row exactly as they were set. A note or address with a line break splits one contact across several lines of the export. A value containing "|" or "||" can look like a separator and shift every later column. Each contact's row should always stay on one line with exactly fifteen columns. Line breaks and pipe characters inside values should be flattened to something harmless. Rows whose values contain neither should come out exactly as they do today.

Right now toString joins the fifteen fields with SEPARATOR, which is "||", and adds one more SEPARATOR after the last field. Nothing is done to the values themselves. The class comment promises that a contact's row lines up with the header. That only holds while no value contains a line break or a pipe. The setters store whatever they are given. In the program, the notes come straight from a cursor string, and addresses, organizations, websites and similar fields are built up in a StringBuilder. Those builders probably join several entries, and a real note or postal address often spans several lines.

Take a notes value of "call\nafter 5" with everything else empty. Today the row is ten pipes, then "call", then a newline, then "after 5" and the remaining pipes. Anything reading the export one line per contact sees two broken rows. Now take a names value of "A||B". Today the row starts "||A||B||", so after id comes "A", then "B" lands under nicknames, and every later column is off by one. A value that merely ends in "|", such as "A|", turns into "A|||" next to the separator, and that is ambiguous to split as well.

I want toString to flatten each value before joining it. Line breaks become a single space and every "|" becomes "/". A row can then never hold a newline, and "||" can only come from SEPARATOR itself. With the new lines, the note above gives "call after 5" in its column, and "A||B" gives "A//B". A row with only the id set to "5" is still "5" followed by thirty pipes, because empty strings pass through unchanged. Any value without line breaks or pipes also comes out exactly as before.

I could escape instead, say with a backslash before each pipe and "\n" for a line break. That keeps the text recoverable, but every reader of the export would then have to unescape it, and that changes how the existing format must be read. Quoting values CSV-style would change the format even more. Replacing characters keeps the shape of the output: same separator, same header from getColumnNames, same trailing "||". It only changes the rare values that would break that shape anyway. Losing a pipe inside a contact note is a small price.

I also considered doing the cleanup inside the fifteen setters. That would mean touching every setter, and the rule would be spread across fifteen places. The class comment already says values are read only through toString. So one private static helper, applied to each field in toString, keeps the rule in one spot. It also keeps the stored fields as the caller set them. getColumnNames needs no change because the field names are fixed and clean.

The helper has a few details to get right. "\r\n" has to be replaced before the lone "\r" and "\n", so a Windows line break becomes one space and not two. The helper must not fail on null. A setter can be handed a null from a cursor today, and toString then prints "null" for that field. The helper therefore returns null as it is, so that output stays exactly as it was. Otherwise a toString call that works now would start throwing. Other characters are untouched, and leading or trailing whitespace is left alone.

Besides the helper and the toString body, two comments have to change to stay true. The class comment should say that toString flattens line breaks and pipes in values, because that is what makes the column promise hold. The SEPARATOR comment can note that values never contain a pipe in the output. The comment inside toString keeps its example of the empty row, which is still accurate, and gains a short example of the flattening.

A test should pin down several cases. The all-empty row is still thirty pipes, and id "5" alone gives "5" plus thirty pipes. A notes value of "a\r\nb" shows up as "a b" in the sixth column. Names "A||B" shows up as "A//B", and splitting that row on "||" gives exactly fifteen fields plus the trailing empty piece. A null set through a setter still prints "null". The header from getColumnNames stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Collects text values for one contact across fifteen fields and joins them into a single
  * "||"-separated line. getColumnNames gives a header line with the field names in the same order.
  * Values are set only through setters and read only through toString, so a contact's row lines up
- * with the header column by column.
+ * with the header column by column. toString flattens line breaks and pipe characters inside values,
+ * so a multi-line note or address, or a value containing "|", cannot split a row or shift later
+ * columns.
  */
 package app.filter;
 
@@ -10,6 +12,7 @@
 
     /**
      * Goes between fields and also after the last one, so every line built here ends with "||".
+     * Values never contain a "|" in toString output, so "||" in a row always marks a column edge.
      */
     private static String SEPARATOR = "||";
 
@@ -51,6 +54,18 @@
         groups = "";
         starred = "";
         account = "";
+    }
+
+    /**
+     * Keeps a value on one line and free of the separator, so it stays in its own column. Each line
+     * break (a CR LF pair, a lone CR or a lone LF) becomes one space and each "|" becomes "/".
+     * A null value is returned as it is, so toString still prints it the same way as before.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('|', '/');
     }
 
     /**
@@ -129,9 +144,12 @@
     public String toString() {
         // With nothing set, the result is fifteen empty values, each followed by "||", which gives
         // thirty pipe characters. Setting only the id to "5" gives "5" followed by those same
-        // thirty pipes.
-        return id + SEPARATOR + names + SEPARATOR + nicknames + SEPARATOR + phones + SEPARATOR + emails + SEPARATOR +
-                notes + SEPARATOR + addresses + SEPARATOR + ims + SEPARATOR + organizations + SEPARATOR + events + SEPARATOR +
-                websites + SEPARATOR + relations + SEPARATOR + groups + SEPARATOR + starred + SEPARATOR + account + SEPARATOR;
+        // thirty pipes. Each value passes through clean first, so a note with a line break between
+        // "a" and "b" appears as "a b", and a name "A|B" appears as "A/B".
+        return clean(id) + SEPARATOR + clean(names) + SEPARATOR + clean(nicknames) + SEPARATOR + clean(phones) + SEPARATOR +
+                clean(emails) + SEPARATOR + clean(notes) + SEPARATOR + clean(addresses) + SEPARATOR + clean(ims) + SEPARATOR +
+                clean(organizations) + SEPARATOR + clean(events) + SEPARATOR + clean(websites) + SEPARATOR +
+                clean(relations) + SEPARATOR + clean(groups) + SEPARATOR + clean(starred) + SEPARATOR + clean(account) +
+                SEPARATOR;
     }
 }
